The news tests can leave state behind for whatever runs after them. tearDown puts back only the news category, while the column editor's edit mode and the bulk commodity category stay as the last test set them. Screens that tests build directly from intents are closed only if every check before the close passes, and the held server answer in the late-page test is released only if the screen opens and closes cleanly. One failure can therefore disturb later tests. Each test should clean up whatever its outcome, with every existing check kept.

The class drives screens that keep part of their state in static fields, and its own header names three of them: SlidingTabsBasicFragment.oid, the edit mode of the same class, and M1010_NewsA.category. tearDown writes only the last. Its comment gives the right reason, that one test's value must not reach the next, but the same reason holds for the other two and nothing there acts on it.

The header sentence makes this easy to miss. It lists all three and ends with "which tearDown resets", so a reader can take it to mean that the whole list is covered. In the code it is true of the category alone. I want the code to match the wider reading and the header to say so plainly.

Two tests show how the values get out. The column editor test calls SlidingTabsBasicFragment.setEditMode(true) so that a tap on the user grid moves a column out, and I see no matching call with false around it. The bulk commodity test asserts that oid is "101" after the button is pressed, so a test that ends there ends with "101" in the static. Whether the app happens to correct either value when it is next opened is something the tests should not lean on.

Take the bulk test as an example. Under the present tearDown, category becomes "1" and oid is still "101", so the next test starts with two statics that disagree. With the new tearDown both are "1". For the column editor test, edit mode is still on after the present tearDown, and off after the new one.

The value for oid needs a moment's thought, because I am choosing it and not restoring a saved one. "1" is what tearDown already gives the category, and the directly built screens receive "1" as their oid extra, so it is probably the ordinary news category everywhere. Saving the value in a setup method and writing it back is the alternative, but that would faithfully preserve a value leaked by some other class. A fixed, known value is the better choice.

The second leak is in the tests that build a screen themselves. The category paging test and the pushed article test both finish with settle and then pause, stop and destroy as the last statement. Any check that fails earlier leaves the method before that statement, and the activity stays resumed. These controllers come from Robolectric.buildActivity in the test, so the FromStart rule most likely knows nothing about them and cannot close them.

An example is the paging test, which waits for 30, 60 and then 75 rows. Suppose the third page brought the list to 90. The wait for exactly 75 can never be satisfied, idleUntil presumably gives up with an error, and under the present lines the RssNewsA instance is never destroyed. With the close in a finally block, the same run still fails at the same wait, but the screen goes through pause, stop and destroy on the way out. When the list does reach 75, the sequence is what it is today.

I considered recording every built controller in a list and letting tearDown close them all. That moves the closing away from where the screen is opened, and it does not suit the failed page test, where the screen has to be closed while its replaced route is still in place. A finally next to each of the three screens is plainer, and the order of events on the passing path does not move.

I keep settle inside the try and not in the finally. On the passing path it still runs just before the close, as now. After a failure I would rather not wait on loads that may be the very thing that is broken, and a second error thrown from the finally would hide the first. The cost is that a load may still be in flight when the screen is destroyed, which is the situation the late answer case already exercises on purpose.

The controller is built and set up before the try begins. If setup itself throws, no close is attempted, and I think that is right: an activity that failed partway through its creation cannot be relied on to accept pause and stop, and trying would probably replace a useful error with a confusing one.

The late answer case has a sharper form of the same fault. The handler waits on a CountDownLatch without a limit, and the count goes down only after the screen has been set up and destroyed in one chained call. If any step of that chain throws, the count stays at 1 and the handler waits for good, tying up whatever server thread is serving it. With the countDown in a finally, a throwing chain leaves the count at 0, and the handler goes on to return its normal answer.

On the passing path of that case the order must not change, since the point is that the answer arrives after the destroy. A finally runs after the chain has completed, so the latch still opens only then, and the settle that follows still gives the late answer its chance to cause trouble. I leave settle after the try, because it is part of what the case checks and not part of the cleaning up.

For the failed page half, the close goes in a finally inside the same lambda, before the return of null. The wait for the spinner to be gone and the check of the retry text stay as they are, with the same values. If the text were wrong, the assertion would still be what surfaces, and the screen would be closed before the route override ends.

I do not add a case that tries to prove the isolation. It would have to depend on the order in which JUnit runs the methods, which is the sort of coupling I am removing. The existing cases pin the passing behaviour, and the thing to check by hand is that breaking an expected value, such as the 75, fails that one test and no other. The comments on edit mode and oid should also say that tearDown undoes them, so that the next person who touches a static here knows where it belongs.

@@ -3,9 +3,11 @@
  * Loading is asynchronous, so the tests poll with TestSupport.idleUntil until a list holds an
  * exact row count, and counts go through rows(), which leaves out the footer. With 30 rows, the
  * footer sits at position 30, and clicking it loads the next page. Some state is static:
- * SlidingTabsBasicFragment.oid and its edit mode, and M1010_NewsA.category, which tearDown resets.
+ * SlidingTabsBasicFragment.oid and its edit mode, and M1010_NewsA.category. tearDown resets all
+ * three, so a test may change them freely.
  * Screens reached by navigation come from app.follow, while RssNewsA and PushNewsDetailFA are also
- * built directly from intents.
+ * built directly from intents. A test that builds a screen itself closes it in a finally block, so
+ * that a failed check does not leave it open for the tests after it.
  */
 package com.lorridor.finance.news.ui;
 
@@ -63,9 +65,13 @@
 
     @After
     public void tearDown() {
-        // A static field: resetting it to "1" after each test keeps one test's category from
-        // reaching the next.
+        // Static fields: resetting them after each test, passed or failed, keeps one test's state
+        // from reaching the next. The category and the oid go back to "1" together, since the bulk
+        // commodity news leaves the oid on its own category.
         M1010_NewsA.category = "1";
+        SlidingTabsBasicFragment.oid = "1";
+        // The column editor test turns this on.
+        SlidingTabsBasicFragment.setEditMode(false);
     }
 
     private static int rows(ListView list) {
@@ -148,7 +154,8 @@
         final GridView user = (GridView) a.findViewById(R.id.user_grid);
         final GridView other = (GridView) a.findViewById(R.id.other_grid);
         assertEquals(View.VISIBLE, a.findViewById(R.id.column_panel).getVisibility());
-        // Turns on the static edit mode so that a tap on the user grid moves a column out.
+        // Turns on the static edit mode so that a tap on the user grid moves a column out. tearDown
+        // turns it off again.
         SlidingTabsBasicFragment.setEditMode(true);
         // Removes the second column (index 1): the user grid goes from 6 to 5 and the other grid
         // rises to 5. Each poll advances the clock by 100.
@@ -170,7 +177,7 @@
         app.home().findViewById(R.id.btn_dazong).performClick();
         M1010_NewsA a = app.follow(M1010_NewsA.class);
         // The bulk commodity button sets the static oid to 101, which is the category its columns
-        // use.
+        // use. tearDown puts it back to 1.
         assertEquals("101", SlidingTabsBasicFragment.oid);
         TestSupport.idleUntil(() -> "大宗要闻".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
         ListView list = shownList(a, 30);
@@ -242,21 +249,24 @@
         // as Navigator.openRssNewsById sends it for a quote with a category code
         Intent i = new Intent().putExtra("oid", "1").putExtra("cid", "77").putExtra("name", "新闻");
         ActivityController<RssNewsA> c = Robolectric.buildActivity(RssNewsA.class, i).setup();
-        final ListView list = (ListView) c.get().findViewById(R.id.newslistview);
-        // Pages go 30, then 60, then 75: the third page brings only 15 rows, which shows the end
-        // of the category's news.
-        TestSupport.idleUntil(() -> rows(list) == 30);
-        list.performItemClick(null, 30, 30);
-        TestSupport.idleUntil(() -> rows(list) == 60);
-        list.performItemClick(null, 60, 60);
-        TestSupport.idleUntil(() -> rows(list) == 75);
-        list.performItemClick(null, 5, 5);
-        Intent detail = shadowOf(c.get()).getNextStartedActivity();
-        // The started detail carries the columns list of the category news, with this value as its
-        // first entry.
-        assertEquals("column_hq_news_yb", detail.getStringArrayListExtra("newsData_columns").get(0));
-        TestSupport.settle();
-        c.pause().stop().destroy();
+        try {
+            final ListView list = (ListView) c.get().findViewById(R.id.newslistview);
+            // Pages go 30, then 60, then 75: the third page brings only 15 rows, which shows the
+            // end of the category's news.
+            TestSupport.idleUntil(() -> rows(list) == 30);
+            list.performItemClick(null, 30, 30);
+            TestSupport.idleUntil(() -> rows(list) == 60);
+            list.performItemClick(null, 60, 60);
+            TestSupport.idleUntil(() -> rows(list) == 75);
+            list.performItemClick(null, 5, 5);
+            Intent detail = shadowOf(c.get()).getNextStartedActivity();
+            // The started detail carries the columns list of the category news, with this value as
+            // its first entry.
+            assertEquals("column_hq_news_yb", detail.getStringArrayListExtra("newsData_columns").get(0));
+            TestSupport.settle();
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -266,9 +276,13 @@
         // offer a retry.
         TestSupport.withRoute("/api/news/column", r -> new StandInServer.Response(500, "text/plain", new byte[0]), () -> {
             final ActivityController<RssNewsA> c = Robolectric.buildActivity(RssNewsA.class, i).setup();
-            TestSupport.idleUntil(() -> c.get().findViewById(R.id.title_pb).getVisibility() == View.GONE);
-            assertEquals("加载失败，点击重试", ((TextView) c.get().findViewById(R.id.newsmore)).getText().toString());
-            c.pause().stop().destroy();
+            try {
+                TestSupport.idleUntil(() -> c.get().findViewById(R.id.title_pb).getVisibility() == View.GONE);
+                assertEquals("加载失败，点击重试", ((TextView) c.get().findViewById(R.id.newsmore)).getText().toString());
+            } finally {
+                // Closed here, while the failing route is still in place.
+                c.pause().stop().destroy();
+            }
             return null;
         });
         final CountDownLatch left = new CountDownLatch(1);
@@ -281,8 +295,13 @@
             left.await();
             return own.handle(r);
         }, () -> {
-            Robolectric.buildActivity(RssNewsA.class, i).setup().pause().stop().destroy();
-            left.countDown();
+            try {
+                Robolectric.buildActivity(RssNewsA.class, i).setup().pause().stop().destroy();
+            } finally {
+                // Opened even when the screen fails to open or close: the handler waits without a
+                // limit and would otherwise never return.
+                left.countDown();
+            }
             TestSupport.settle();
             return null;
         });
@@ -393,14 +412,17 @@
                 .putExtra("news_position", "0").putExtra("oid", "1").putExtra("come4", "xg_push");
         // Each list holds one entry, and news_position is a string index, as PushNewsFA2 sends it.
         ActivityController<PushNewsDetailFA> c = Robolectric.buildActivity(PushNewsDetailFA.class, i).setup();
-        final PushNewsDetailFA a = c.get();
-        ((RadioGroup) a.findViewById(R.id.textsize_group)).check(R.id.textsize_smallest);
-        assertEquals(0, UserPrefs.getTextSize(a));
-        TestSupport.idleUntil(() -> a.pageUrl != null);
-        a.findViewById(R.id.btn_open_web).performClick();
-        // The open-in-browser button passes the article's page address as web_url.
-        assertEquals(a.pageUrl, shadowOf(a).getNextStartedActivity().getStringExtra("web_url"));
-        TestSupport.settle();
-        c.pause().stop().destroy();
+        try {
+            final PushNewsDetailFA a = c.get();
+            ((RadioGroup) a.findViewById(R.id.textsize_group)).check(R.id.textsize_smallest);
+            assertEquals(0, UserPrefs.getTextSize(a));
+            TestSupport.idleUntil(() -> a.pageUrl != null);
+            a.findViewById(R.id.btn_open_web).performClick();
+            // The open-in-browser button passes the article's page address as web_url.
+            assertEquals(a.pageUrl, shadowOf(a).getNextStartedActivity().getStringExtra("web_url"));
+            TestSupport.settle();
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 }
